The log-in and registration tests can pass on the wrong evidence. Their waits accept any dialog or toast already shown, so an answer to an earlier tap can stand in for the one being tested. The registration refusal test also enters an address that already has an account, under that account's own first name, so a form that slipped through or overwrote the account would go unnoticed.

Make every awaited message belong to the tap under test, and make refused forms provably leave nothing behind, including when only the name or only the password is wrong.

These tests wait for messages with two conditions: `ShadowDialog.getLatestDialog() is AlertDialog` and `ShadowToast.getTextOfLatestToast() != null`. Both ask whether such a message has ever been shown, because Robolectric keeps returning the latest dialog even after it is dismissed, and the latest toast likewise. Neither condition ties the message to the tap just made. A message left over from an earlier tap ends the wait at once, and the assertion then reads the old text.

Usually a leftover message has a different text, so the test merely fails for a confusing reason. The registration refusal test is worse, because there the leftover can have exactly the expected text. All three of its attempts send `taken`, the address that already has an account. If an early attempt reached the server despite its client-side fault, the server would answer with the same duplicate-address toast that the last attempt waits for.

Take the second attempt as an example: the name is "Ece", the password is valid and the agreement is unticked. Suppose the app shows the agreement dialog but sends the form anyway. Under the present lines the dialog assertion passes. The server refuses the duplicate, and the toast reads "Bu e-posta adresi ile kayıtlı bir üyelik var.". The third wait is then satisfied by that toast, its text matches, and the screen is still `RegisterFragment`. The test passes although the agreement check blocks nothing.

With the new lines the first two attempts carry `free`, an address with no account. In the same situation the form creates an account for `free`, so `assertNull(server.profile(free))` fails once the last attempt has been answered. If the success screen opens, the check that the form is still on screen fails too. The earlier attempt can no longer borrow the duplicate refusal as an alibi.

The second blind spot is the name. The account is created as "Ece" and the form also says "Ece", so a server call that overwrote the stored account would leave `firstName` looking untouched. I type "Elif" into the form instead and assert that the stored first name is still "Ece" after the refusal. With a single name for both, such an assertion would prove nothing.

For the waits themselves I count the messages before the tap and accept only ones shown after it. `ShadowDialog.getShownDialogs()` and `ShadowToast.shownToastCount()` give those counts directly. I put the count, the tap and the wait into one helper, because the count is only useful when it is taken before the click. Leaving that order to each test would invite the same mistake again.

Calling `ShadowDialog.reset()` or `ShadowToast.reset()` before each tap would be the obvious alternative. I prefer counting, since it changes no shared Robolectric state and also handles a dialog object that is shown twice: `getShownDialogs()` records every call to `show()`. Comparing dialog identity with the previous latest dialog would miss that case.

Two dialogs are read immediately today, without any wait: the gender list and the unticked-agreement message. That is a check in its own right, since it proves the dialog comes from the tap and not from a server answer. Sending both through a waiting helper would loosen it. They therefore get their own helper, which clicks and then takes the new alert at once, and throws if there is none.

Counting cannot separate an answer that is still in flight from an earlier tap, because that answer would arrive after the count and look new. This is why the data has to differ as well. In the registration test an early request for `free` cannot produce the duplicate refusal. In the forgot-password test I add a check that no reset for "oya@" is recorded once the valid request has been answered; the server notes each reset request by e-mail, so a leaked one should show up there.

The first refused attempt has a missing name and a weak password together. It cannot show that either fault is enough to stop the form, and a condition that only stops it when both are wrong would pass. I add a case that tries each fault alone with a fresh address, and then corrects the form and registers with it.

That final success makes the case decisive. If the form without a name had created the account, the stored `firstName` would not be "Elif". If the form with "weakpass" had created it, `server.hasUser(email, PASSWORD)` would be false. Neither check depends on how quickly a leaked request is handled, because the address can only be registered once. The case also asserts that the password field has no error while only the name is missing, so that the later password error clearly comes from its own attempt.

The new case picks a gender but no birth date. The server probably accepts that, since the refusal test already gets as far as the duplicate check with neither picked, but it still has to be confirmed when the case first runs. To avoid repeating the row-building code, picking a gender becomes a small helper that takes the field and the row position. The existing registration test uses it with position 1, so it still expects "Kadın".

In the log-in test the wrong-password step uses the same tap-bound wait. I also assert that the log-in screen is still there and that `PREF_APP_USER` was never written, next to the existing token check. A refusal that shows its message but keeps the user would otherwise go unnoticed. The profile test only changes how it obtains the saved dialog; its message assertion and the later click on its positive button keep working on the same `saved` value.

No existing assertion is removed, and the expected texts stay as they are. What has to be verified by running the class is that all the old cases still pass with the stricter waits. Temporarily letting the form through with an unticked agreement should then make the registration refusal test fail.

@@ -32,6 +32,7 @@
 import com.fentavik.milliyetgazete.ui.main.MainActivity
 import com.fentavik.milliyetgazete.ui.main.account.AccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,11 +105,13 @@
 
         binding.inputEposta.setText(email)
         binding.inputPassword.setText("Wrong1!pass")
-        binding.tvLogin.performClick()
         // The wrong password does reach the server. Its refusal arrives asynchronously and is
         // shown as an AlertDialog carrying the server's own message text.
-        idleUntil("the error dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("E-posta adresi veya şifre hatalı.", message(ShadowDialog.getLatestDialog() as AlertDialog))
+        val refusal = alertFrom("the error dialog", binding.tvLogin)
+        assertEquals("E-posta adresi veya şifre hatalı.", message(refusal))
+        // The refused log-in leaves the screen open and keeps no user.
+        assertTrue(currentOrNull(login) is LoginFragment)
+        assertNull(prefs.getString(AppConstant.PREF_APP_USER, null))
         // getString with a null default returns null only for a key that was never written. So a
         // failed log-in stores no token at all, not even an empty one.
         assertNull(prefs.getString(AppConstant.TOKEN, null))
@@ -140,12 +143,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the birth date") { binding.txtChooseBirthdayDate.text.toString() == "7/5/1990" }
 
-        binding.relGender.performClick()
-        val genders = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick needs a row view, so the adapter builds one for position 1, the second
-        // choice. The test expects that choice to read Kadın and to be saved on the server as
-        // gender 2.
-        genders.performItemClick(genders.adapter.getView(1, null, genders), 1, 1)
+        // Position 1 is the second choice. The test expects that choice to read Kadın and to be
+        // saved on the server as gender 2.
+        pickGender(binding.relGender, 1)
         assertEquals("Kadın", binding.txtChooseGender.text.toString())
 
         binding.checkUserAgreement.isChecked = true
@@ -171,28 +171,66 @@
         // The name is left empty and the password lacks the required strength. Both errors are
         // asserted right after the tap with no wait, so both fields fail in one client-side pass.
         binding.inputSurname.setText("Kaya")
-        binding.inputEposta.setText(taken)
+        // The two client-side refusals use an address without an account. With the taken one, a
+        // form that slipped through would only meet the duplicate refusal expected further down.
+        val free = uniqueEmail()
+        binding.inputEposta.setText(free)
         binding.inputPassword.setText("weakpass")
         binding.checkUserAgreement.isChecked = true
         binding.tvRegister.performClick()
         assertEquals("Lütfen geçerli bir isim giriniz", binding.textInputLayout1.error)
         assertTrue(binding.textInputLayout4.error!!.startsWith("Şifreniz en az 8 karakter"))
 
-        binding.inputName.setText("Ece")
+        // Not the name of the taken account, so that overwriting that account would show.
+        binding.inputName.setText("Elif")
         binding.inputPassword.setText(PASSWORD)
         binding.checkUserAgreement.isChecked = false
         // With every field now valid, only the unticked agreement blocks registration. It is
         // reported in a dialog that is read at once, with no wait.
-        binding.tvRegister.performClick()
-        assertEquals("Lütfen kullanıcı sözleşmesini onaylayınız.", message(ShadowDialog.getLatestDialog() as AlertDialog))
-
+        val agreement = alertAtOnce(binding.tvRegister)
+        assertEquals("Lütfen kullanıcı sözleşmesini onaylayınız.", message(agreement))
+
+        binding.inputEposta.setText(taken)
         binding.checkUserAgreement.isChecked = true
-        binding.tvRegister.performClick()
         // The duplicate e-mail is the server's answer and comes as a toast, not a dialog. The
         // screen stays on RegisterFragment.
-        idleUntil("the server's message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Bu e-posta adresi ile kayıtlı bir üyelik var.", ShadowToast.getTextOfLatestToast())
+        val duplicate = toastFrom("the server's message", binding.tvRegister)
+        assertEquals("Bu e-posta adresi ile kayıtlı bir üyelik var.", duplicate)
         assertTrue(currentOrNull(login) is RegisterFragment)
+        // The taken account is untouched, and the refused attempts before it created none.
+        assertEquals("Ece", server.profile(taken)!!["firstName"])
+        assertNull(server.profile(free))
+    }
+
+    @Test
+    fun registerCreatesNoAccountWhileOnlyTheNameOrOnlyThePasswordIsWrong() {
+        val login = openFromAccountTab(AppRun.start(), R.id.relativeHesapOlustur)
+        val binding = current<RegisterFragment>(login).binding!!
+        val email = uniqueEmail()
+        binding.inputSurname.setText("Kaya")
+        binding.inputEposta.setText(email)
+        pickGender(binding.relGender, 1)
+        binding.checkUserAgreement.isChecked = true
+
+        // Only the name is missing.
+        binding.inputPassword.setText(PASSWORD)
+        binding.tvRegister.performClick()
+        assertEquals("Lütfen geçerli bir isim giriniz", binding.textInputLayout1.error)
+        assertTrue(binding.textInputLayout4.error.isNullOrEmpty())
+
+        // Only the password is too weak.
+        binding.inputName.setText("Elif")
+        binding.inputPassword.setText("weakpass")
+        binding.tvRegister.performClick()
+        assertTrue(binding.textInputLayout4.error!!.startsWith("Şifreniz en az 8 karakter"))
+
+        // An address registers only once. Had a refused form got through, the account would have
+        // no name or the weak password instead of the values of this last attempt.
+        binding.inputPassword.setText(PASSWORD)
+        binding.tvRegister.performClick()
+        idleUntil("the success screen") { currentOrNull(login) is RegisterSuccessFragment }
+        assertTrue(server.hasUser(email, PASSWORD))
+        assertEquals("Elif", server.profile(email)!!["firstName"])
     }
 
     @Test
@@ -209,9 +247,11 @@
         assertEquals(login.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
 
         binding.inputEposta.setText(email)
-        binding.tvForgotPasswordClick.performClick()
-        idleUntil("the success dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(login.getString(R.string.forgotPassword_success_des), message(ShadowDialog.getLatestDialog() as AlertDialog))
+        val sent = alertFrom("the success dialog", binding.tvForgotPasswordClick)
+        assertEquals(login.getString(R.string.forgotPassword_success_des), message(sent))
+        // Checked only after the valid request was answered, so that a request for the refused
+        // address would have had time to arrive.
+        assertFalse(server.passwordResets().contains("oya@"))
         // The server records each reset request by e-mail, which proves the valid address actually
         // reached it.
         assertTrue(server.passwordResets().contains(email))
@@ -248,9 +288,7 @@
 
         binding.inputName.setText("Mehmet")
         binding.checkExplanation.isChecked = true
-        binding.tvUserUpdate.performClick()
-        idleUntil("the saved dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val saved = ShadowDialog.getLatestDialog() as AlertDialog
+        val saved = alertFrom("the saved dialog", binding.tvUserUpdate)
         assertEquals("Kullanıcı bilgileriniz başarıyla güncellendi.", message(saved))
         // The saved dialog alone is not taken as proof of the e-mail permission. The ticked
         // checkExplanation is awaited separately as permissionForEmail on the server.
@@ -382,6 +420,43 @@
      */
     private fun message(dialog: AlertDialog) =
         dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The alerts shown after the first [seen] dialogs. Robolectric keeps dismissed dialogs too, so
+     * the latest dialog alone may belong to an earlier tap.
+     */
+    private fun alertsAfter(seen: Int): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().drop(seen).filterIsInstance<AlertDialog>()
+
+    /** Taps [button] and waits for an alert that was not shown before the tap. */
+    private fun alertFrom(what: String, button: View): AlertDialog {
+        val seen = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        idleUntil(what) { alertsAfter(seen).isNotEmpty() }
+        return alertsAfter(seen).last()
+    }
+
+    /** Taps [button] and returns the alert that the tap itself shows; fails if it would need a wait. */
+    private fun alertAtOnce(button: View): AlertDialog {
+        val seen = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        return alertsAfter(seen).last()
+    }
+
+    /** Taps [button] and waits for the text of a toast that was not shown before the tap. */
+    private fun toastFrom(what: String, button: View): String {
+        val seen = ShadowToast.shownToastCount()
+        button.performClick()
+        idleUntil(what) { ShadowToast.shownToastCount() > seen }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the gender list from [field] and taps the row at [position]. */
+    private fun pickGender(field: View, position: Int) {
+        val genders = alertAtOnce(field).listView
+        // performItemClick needs a row view, so the adapter builds one.
+        genders.performItemClick(genders.adapter.getView(position, null, genders), position, position.toLong())
+    }
 
     private fun sheet(manager: androidx.fragment.app.FragmentManager, tag: String): RecyclerView {
         // The sheet's view must exist before its RecyclerView can be found, hence the wait on the
